Whenever the recommended resource list is built again, it jumps back to the first row. A teacher who has scrolled well down and gets refreshed content, or who returns to this screen after its view has been torn down and recreated, has to find the place again.

The list should come back at the row, and the scroll offset within it, where the teacher left off. If the rows arrive later, the place should be taken up once they do. If the new list is shorter, end near its last row. A first load still opens at the top.

Every call to initResource constructs a new QuotaLearningResourceAdapter and passes it to setAdapter on mLvImproveQuotaResources. A ListView treats a new adapter as new content: it drops its child views, forgets its position and lays out again from row 0. Nothing around that call notes where the list was beforehand, so any rebuild sends the teacher back to the top, even when the rows are practically the same ones.

There is a second way to lose the place. The fragment instance can outlive its view, for example when it sits on a back stack or is detached and attached again. ImproveResourceActivity puts this fragment in place through a replace transaction; whether it also adds that to a back stack still has to be checked. When the view is created anew, the views are bound again and the presenter's init runs again, which probably leads to a fresh initResource on a fresh ListView. The old list knew the position, the new one does not, so the value has to be held in the fragment itself.

One alternative is to keep the existing adapter and only notify it. The constructor takes course, subject, quotaInfos and resources, and I have no sign of a way to swap those afterwards, so that would mean changing the adapter as well, and it would not help with a recreated view. Another is ListView's own saved state, but setAdapter clears a pending restore, and the data probably arrives after the view state has been restored. Noting the first visible row and its offset, then applying them after setAdapter, covers both cases with plain ListView calls.

The offset needs some care. setSelectionFromTop adds the list's top padding to the value it receives, whereas getTop on the first child already includes that padding. I therefore subtract getListPaddingTop when noting the offset, otherwise each rebuild would shift a padded list down by its padding. I take the note only when the list has child views. A freshly created or currently empty list has none, and in that case an earlier note must survive instead of being overwritten with row 0.

Rows may not be there when initResource runs, since the presenter holds the lists and can fill them before calling notifyDataChanged. So the note stays pending while getCount is 0, and notifyDataChanged tries again after notifying the adapter. Once applied, the note is reset to INVALID_POSITION. Without that, a later notifyDataChanged would pull the teacher back to an old row after further scrolling. The price is that if the rows come in several batches, the first non-empty one decides the place, and a second rebuild before any layout has happened starts at the top. I accept both over a list that moves under the user's finger.

Take a list without top padding whose first visible row is 12 with its top at -30. Today a rebuild shows row 0. With the change, row 12 and offset -30 are noted, setAdapter runs, and setSelectionFromTop(12, -30) puts the same row back at the same height. If the new list has only 8 rows, Math.min(12, 7) gives 7 and the list ends up at its last row. On a first load there are no children and no note, so restoring does nothing and the list opens at row 0 as it does now.

For the recreated view, I take the note in onDestroyView before calling super, while the list still has its children. That moment is safe for setting a pending value, because the next use is against a new view. Doing the same in onSaveInstanceState would be wrong: it also runs when the app merely goes to the background, and the leftover note could cause a jump later. The place is therefore not carried over to a new fragment instance, which is a separate matter.

The position is a row index, not the identity of a resource, so if the order of the rows changes, a different resource can appear at that place. Tests should pin down a rebuild from a scrolled position, with and without top padding, a shorter second list, an empty rebuild followed by notifyDataChanged, and a destroyed and recreated view. One more should scroll after a restore, call notifyDataChanged again and confirm the list stays put.

@@ -39,6 +39,10 @@
     private TextView mTvUnittestName;
     private View mViewTeacherRecommend;
     private TextView mTvTeacherRecommend;
+    // Row and offset to return to once the list has rows again; INVALID_POSITION when there is
+    // nothing to return to.
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
 
     /**
      * Stores the parameters under the keys web_param and resource_limit. The presenter receives
@@ -78,6 +82,13 @@
         // The arguments are handed over last, after every view field is bound, so any presenter
         // callback finds the views set.
         mPresenter.init(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next list.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +136,10 @@
         mImproveQuotaResourcesAdapter = new QuotaLearningResourceAdapter(getViewActivity(), course, subject,
                 null, quotaInfos, resources, onImproveResourceClickListener);
 
+        // A new adapter sends the list back to the top, so the place is carried over.
+        rememberListPosition();
         mLvImproveQuotaResources.setAdapter(mImproveQuotaResourcesAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -137,6 +151,35 @@
     public void notifyDataChanged() {
         // initResource must have run first, because the adapter is created only there.
         mImproveQuotaResourcesAdapter.notifyDataSetChanged();
+        // The rows may arrive only now, after the adapter was set with none.
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list without rows on screen leaves an earlier
+     * note as it is.
+     */
+    private void rememberListPosition() {
+        View firstRow = mLvImproveQuotaResources.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPendingListPosition = mLvImproveQuotaResources.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        mPendingListOffset = firstRow.getTop() - mLvImproveQuotaResources.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the noted row, or to the last one if the list is shorter now. The note is used
+     * only once, so later data changes do not move the list.
+     */
+    private void restoreListPosition() {
+        int count = mLvImproveQuotaResources.getCount();
+        if (mPendingListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mLvImproveQuotaResources.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+        mPendingListPosition = ListView.INVALID_POSITION;
     }
 
     /**
